The shared shop test steps spell out the same moves several times over. Clicking a list item and then building the screen it starts is written out twice in the product walk. Waiting for a view group to get its first child is written out twice, each time as a cast inside a lambda. Waiting for a list to exist and fill up is written inline for the 商圈 tab, and some tests repeat that same pattern for their own lists. These moves should each be stated once, and the tests should be able to reuse them. The steps must behave exactly as they do today.

Today `product` performs two identical hops. It calls `clickItem` on a list and then `next` on the activity holding that list, first on the 商圈 list in `main` and again on a hot-products grid in the shop page. The pairing always has the same meaning: click the item whose texts contain a name and build whatever activity that click started. The helper does not exist under any name, so each hop spells out both calls. The same is true of the waits. `product` contains two `waitFor` lambdas of the form `((ViewGroup) x.findViewById(id)).getChildCount() > 0`. The first is on `hot_product_layout`. The second is on `product_model_linearLayout`. After the first wait, the code looks up the same view again by id to assign it to `hot`.

`business` has a third pattern. It waits until `fjwd_list` is non-null and `count` of it is positive, and it calls `findViewById` twice inside the lambda to do so. Judging by how the tests use these steps, that condition is probably not unique to the 商圈 tab. The order-list checks in the submit tests write out the same "exists and has items" lambda against `order_list`. Other tests wait on `count` of a list they have already found. So the waiting pattern is something test code wants as a step, not just an internal detail of `business`.

I plan three small package-private static helpers. The first clicks a matching item in a list and returns the screen that the click started, built through the existing `next`. The second waits until an activity's view group with a given id has at least one child and returns that group. The third waits until an activity's list with a given id exists and has items, not counting header and footer views, and returns the list. `business` and `product` are then rewritten on top of these. The class header comment gets a short mention of them, since it already describes the file's other steps by name.

I considered folding the click into `next` itself, with `next` taking a list and a text. That would break every test that calls `Shopper.next` after some other kind of click. `next` is also the counterpart of `Screens.next` and is documented that way. So the click-and-open step stays a separate helper built on `next`, and `next` keeps its signature and behaviour.

I also considered merging the group wait and the list wait into one helper with a predicate. But the two conditions differ in a way I want to keep. The list wait allows the view to be missing for a while, because the 商圈 tab builds its view asynchronously. The group wait does not check for null: it casts straight to `ViewGroup` and asks for the child count, exactly as the current lambdas do. Merging them would force one null policy onto both. Keeping the group wait without a null check leaves `product` failing the same way it does now if a page lacks the layout. Whatever `waitFor` does with an exception thrown from its condition, it sees the same exception as before.

The helpers return what they waited for. The group wait returns the `ViewGroup`, so `product` can assign `hot` directly from it instead of looking the view up a second time. The list wait returns the `AdapterView<?>`, which a test can then click or count. In `business` the return value is unused, because the method still returns `main`. In each case the return is a fresh `findViewById` after the wait has succeeded. That matches what the current code does when it reads the view again after waiting.

Type inference needs checking. `findViewById` on `Activity` is generic in the target's return type, and the current code already passes `main.findViewById(R.id.fjwd_list)` straight into `clickItem` and `count`. So passing it into a parameter typed `AdapterView<?>`, or returning it from a method typed `AdapterView<?>` or `ViewGroup`, infers the same way. The helpers use only `waitFor`, `clickItem`, `count` and `next`, all of which are already imported or defined here. `ViewGroup` and `AdapterView` are already imported, so no new imports are needed.

Behaviour should be unchanged for every caller. Take `business(Shopper.BROWSER)`. Today it launches, clicks `main_business`, polls until `fjwd_list` is non-null and `count` of it is greater than 0, then returns `main`. Afterwards it launches, clicks `main_business`, and polls the very same condition inside the list helper with `a` bound to `main` and `id` to `R.id.fjwd_list`. It then returns `main`. The list it returns is discarded, and the caller gets the same `MainAct`.

Take `product(main, "绿洲便利店", "农夫山泉矿泉水")`. Today it clicks the 绿洲便利店 item in `fjwd_list` and builds the started page. It waits until `hot_product_layout` has a child, reads that layout into `hot`, and scans its grids for one whose texts contain 农夫山泉矿泉水. On the first such grid it clicks the item, builds the detail page and waits for `product_model_linearLayout` to have a child. Afterwards the open helper performs the same click and `next(main)`. The group helper performs the same child-count wait and hands back the layout as `hot`. The scan runs the same loop. The open helper performs the same click on the grid and `next(page)`. The group helper performs the same wait on the detail page's model group. If no grid matches, the `AssertionError` with "no product 农夫山泉矿泉水" is still thrown after the loop.

One subtlety is which activity `next` is given. In the current code it is always the activity that owns the clicked list: `main` for the 商圈 list and `page` for the grid. The open helper takes that activity explicitly as its first argument, instead of trying to derive it from the list's context. Deriving it might return a wrapped context or require a cast, and that would be a quiet change in what `shadowOf` sees. Passing it explicitly keeps `next` looking at exactly the activity it looks at today. `marshalStarts` is unaffected. It still has to be applied to the owning activity before the click, and the open helper performs the click only after its caller has had the chance to do that.

`count` and `item` keep their current difference on purpose. `count` unwraps a `HeaderViewListAdapter`, while `item` searches headers and footers too, as its comment says. Unifying the adapter lookup would change what `item` finds, so that lookup is out of scope here. The list helper relies on `count`, so it inherits the header-free counting that `business` already depends on.

A test that pins this down should mostly already exist in the browse, shop-page and submit tests. They go through `business` and `product` and would fail on a wrong click target or a premature return. A direct check worth having is that the list helper returns the same view as `findViewById(R.id.fjwd_list)` on the launcher after `business`, with a positive `count`. Another is that opening a shop from that list yields an activity whose hot-products group is non-empty once the group helper returns.

@@ -2,7 +2,9 @@
  * Shared static steps for the shop tests. launch signs in through StandIns and runs SplashAct
  * through to MainAct; business moves on to the 商圈 tab, and product goes on to a shop's page and
  * then a product's page. next builds whatever activity the previous one started, so each test
- * walks from screen to screen by real clicks. count, item and texts read lists and windows, while
+ * walks from screen to screen by real clicks; open clicks a list's item and builds the screen it
+ * starts, while listed and filled wait for a list or a group to be loaded and return it. count,
+ * item and texts read lists and windows, while
  * token and postJson let a test send its own requests with the app's session. The constants are
  * the phone numbers of the accounts the tests sign in as.
  */
@@ -70,29 +72,26 @@
     static MainAct business(String phone) throws Exception {
         MainAct main = launch(phone);
         main.findViewById(R.id.main_business).performClick();
-        // Polls until the fjwd list exists and has shops, since the tab builds its view and loads
-        // its data asynchronously.
-        waitFor(() -> main.findViewById(R.id.fjwd_list) != null && count(main.findViewById(R.id.fjwd_list)) > 0);
+        // The tab builds its view and loads its data asynchronously, so this waits until the fjwd
+        // list exists and has shops.
+        listed(main, R.id.fjwd_list);
         return main;
     }
 
     /** From the 商圈 tab: the shop's page, then the product's page from its hot products. */
     static Activity product(MainAct main, String shop, String product) {
-        clickItem(main.findViewById(R.id.fjwd_list), shop);
-        Activity page = next(main);
+        Activity page = open(main, main.findViewById(R.id.fjwd_list), shop);
         // At least one category block must exist before the hot grids are scanned.
-        waitFor(() -> ((ViewGroup) page.findViewById(R.id.hot_product_layout)).getChildCount() > 0);
-        ViewGroup hot = page.findViewById(R.id.hot_product_layout);
+        ViewGroup hot = filled(page, R.id.hot_product_layout);
         for (int i = 0; i < hot.getChildCount(); i++) {
             AdapterView<?> grid = hot.getChildAt(i).findViewById(R.id.hot_item_grid);
             // The first grid whose texts contain the name is used; if no grid does, the
             // AssertionError below ends the test.
             if (items(grid).contains(product)) {
-                clickItem(grid, product);
-                Activity detail = next(page);
+                Activity detail = open(page, grid, product);
                 // Returns only once the model group is filled, so callers can pick a model right
                 // away.
-                waitFor(() -> ((ViewGroup) detail.findViewById(R.id.product_model_linearLayout)).getChildCount() > 0);
+                filled(detail, R.id.product_model_linearLayout);
                 return detail;
             }
         }
@@ -135,6 +134,14 @@
         }
     }
 
+    /** Clicks the list's item whose texts contain text and builds the activity the click starts. */
+    static Activity open(Activity from, AdapterView<?> list, String text) {
+        clickItem(list, text);
+        // from is the activity the list lives in: the start is recorded there, and next takes it
+        // from there.
+        return next(from);
+    }
+
     /** The app's session token, for a test's own request to the stand-in. */
     static String token() {
         // Reads the token the app kept after signing in, so launch must have run first.
@@ -162,6 +169,20 @@
         return a == null ? 0 : a.getCount();
     }
 
+    /** The activity's list with the id, once it exists and has items besides its header and footer views. */
+    static AdapterView<?> listed(Activity a, int id) {
+        // Polls for the view as well as its items, since a screen may build the list late.
+        waitFor(() -> a.findViewById(id) != null && count(a.findViewById(id)) > 0);
+        return a.findViewById(id);
+    }
+
+    /** The activity's view group with the id, once it holds at least one child. */
+    static ViewGroup filled(Activity a, int id) {
+        // The group is expected to exist already; only its children arrive asynchronously.
+        waitFor(() -> ((ViewGroup) a.findViewById(id)).getChildCount() > 0);
+        return a.findViewById(id);
+    }
+
     /** The item view of the list whose texts contain text, bound as the list would show it. */
     static View item(AdapterView<?> list, String text) {
         Adapter adapter = list.getAdapter();
